The cleanup progress can go past its own total. The total is whatever count the screen passes in, and the task never checks it against the photos it actually processes. If that count is zero or stale, the progress reads as 4 of 3 or 2 of 0. A photo that is selected in two lists, or appears twice in one list, is also counted, marked and collected twice. Progress should never pass its total, and the total should never be zero while photos are being processed. Each selected photo should count once, however often it appears. A correct count from the caller should give the same progress as today.

Today doInBackground walks firstList, secondList and thirdList in order with one shared counter, cur. For every non-null selected photo it increments cur, writes the USELESS_IGNORE_ key, appends the photo to ignored, and posts a CleanupProgress whose index is cur and whose total is mode. Nothing links mode to what the loops find. The activity builds the task with its selectedCount as mode and casts msg.obj of message 12 back to CleanupProgress. The screen probably turns index and total into a percentage or a "n of m" label.

There are two ways the index can overrun the total. The first is a mode that is wrong on arrival. If it is zero, every progress message has a zero total, and any division in the handler either throws or gives a nonsense or infinite value. If it is merely smaller than the number of selected photos, for example because the activity's counter drifted from the selection flags, the index climbs past it. The second is duplicates. The loops test only null != data && data.selected, so the same PhotoInfo in two lists, or twice in one list, is counted twice. It is written to DataCache twice and added to ignored twice. The activity's own count probably counts that photo once, so here mode is right and the task itself is wrong.

Take mode 3 with A and B selected in the first list, and B (equal) and C selected in the second. The present lines post 1/3, 2/3, 3/3 and 4/3, then 100/100. The last step overshoots, and ignored holds B twice. Or take mode 0 with two selected photos in one list: the present lines post 1/0 and 2/0.

The duplicate half should be fixed where it starts: a photo that is already in ignored should be skipped entirely. Skipping it also fixes the double DataCache write and the double entry in ignored. I want "already there" to mean ignored.contains(data), which matches by equals. postFinished removes photos with removeAll, which also matches by equals, so the same notion of sameness decides both what is collected and what is removed. A HashSet would be faster. But I don't know whether PhotoInfo pairs its equals with a matching hashCode, and if it doesn't, a hash set would quietly disagree with removeAll. The lists are a user's manual selection, so a linear contains is affordable. I'll put this test into one small private helper that the three loops share. That keeps the three copies of the condition from drifting apart.

The total half needs the real number of distinct selected photos before the first progress message goes out. So I'll add a counting pass before cur starts. It walks the three lists the same way postFinished does, with Arrays.asList over the three fields, skips null lists, and keeps the distinct selected photos in a scratch list using the same contains check. Then the total is mode when mode is positive and at least that count, and the count otherwise.

Why not always use the count and ignore mode? Because a caller that passes a correct selectedCount should see exactly the messages it sees today. It also seems wise to leave a larger mode alone. Then the index just stops short of the total, which is how the present code already behaves in that case, and the closing 100/100 step finishes the bar anyway. The change only steps in when mode cannot cover the work: zero, negative, or too small.

For the examples above, the new lines behave like this. With mode 3 and A, B, B, C, the count is 3 and the total stays 3. The progress reads 1/3, 2/3, 3/3, and the second B is passed over without a second mark, so ignored holds A, B and C once each. With mode 0 and two selected photos, the total becomes 2 and the progress reads 1/2, 2/2. With mode 5 and three selected photos, the total stays 5 and the messages are 1/5, 2/5, 3/5 as before.

One edge is the case where the lists are non-empty but nothing is selected. The count is 0, so with mode 0 the total is 0. But the loops post nothing in that case, so no zero total ever reaches the handler. Only the 100/100 step and the finish go out, the same as now.

Null entries are still skipped, because the helper tests null first. The early returns for a finishing activity and for all-empty lists come before the counting pass, so their behaviour does not change.

Cancellation is also unchanged. The isCancelled checks stay at the top of each loop iteration, and postFinished still removes whatever has been collected so far.

One small gap remains. The counting pass and the loops both read data.selected, so if the UI thread flips a selection between the two passes, the index could still end one off. The loops already read those flags from a background thread without any locking, so this is no worse than today, and it is probably rare while a cleanup dialog is up.

removeAll in postFinished stays as it is. Its comment, that a list holding the same photo twice loses both copies, is still true. That is in fact what makes skipping the duplicate safe: every copy still leaves every list, even though only one is marked.

Some comments go stale and need fixing. The header says each selected photo is marked and collected, and it does not mention what the total is. The field comment on ignored should say each photo is collected once. The note in the first loop saying mode is the progress total is no longer exactly true. And the cur comment should say that duplicates count once. The CleanupProgress class, the constructor and the message numbers all stay the same, so the activity's call and its cast keep working.

A test should feed a photo that sits in two lists and check several things: one progress message per distinct photo, a last index equal to the total, and a single entry in ignored before removal, with the photo gone from both lists afterwards. Another test should pass mode 0 and mode below the count, and assert the total becomes the distinct count. A third should pass a mode that matches the count, or exceeds it, and assert that the totals are exactly mode as today.

@@ -2,7 +2,9 @@
  * Marks the photos the user selected in up to three lists with a USELESS_IGNORE_ key in DataCache,
  * which UselessPhotoTask reads so it skips those photos on later scans, and then takes them out of
  * the lists. doInBackground walks the three lists in order with one counter shared across them. It
- * marks and collects each selected photo and reports progress as message 12. postFinished queues a
+ * marks and collects each distinct selected photo once and reports progress as message 12, with
+ * mode as the total unless mode is zero or below the number of distinct selected photos, when that
+ * number is the total. postFinished queues a
  * runnable on the handler that removes the collected photos from every non-null list, and then
  * sends empty message 17, so the removal is queued ahead of the finish message.
  */
@@ -31,8 +33,8 @@
     WeakActivityHandler handler;
     int mode = 0;
     /**
-     * Selected photos that doInBackground collects; the runnable in postFinished removes these
-     * from the lists, so it must see them all before it runs.
+     * Distinct selected photos that doInBackground collects, each once; the runnable in
+     * postFinished removes these from the lists, so it must see them all before it runs.
      */
     final List<PhotoInfo> ignored = new ArrayList<PhotoInfo>();
 
@@ -62,8 +64,13 @@
             return;
         }
 
-        // cur runs across all three lists, so 2 selected photos in the first list and 3 in the
-        // second give a last progress index of 5.
+        // Photos selected in more than one list, or more than once in a list, are counted once,
+        // and mode stays the total only when it can cover them all.
+        int selectedCount = countSelected();
+        int total = (mode > 0 && mode >= selectedCount) ? mode : selectedCount;
+
+        // cur runs across all three lists, so 2 distinct selected photos in the first list and 3
+        // in the second give a last progress index of 5.
         int cur = 0;
         if (null != firstList && !firstList.isEmpty()) {
             Iterator<PhotoInfo> it = firstList.iterator();
@@ -76,14 +83,14 @@
                     return;
                 }
                 data = it.next();
-                if (null != data && data.selected) {
+                if (isFreshSelection(data)) {
                     cur++;
                     markIgnored(data);
                     // The photo leaves its list on the handler's thread (postFinished), where the
                     // grid reads the lists.
                     ignored.add(data);
-                    // mode is passed as the progress total.
-                    postProgress(new CleanupProgress(cur, mode));
+                    // total is mode unless mode cannot cover the photos counted up front.
+                    postProgress(new CleanupProgress(cur, total));
                 }
             }
         }
@@ -97,11 +104,11 @@
                     return;
                 }
                 data = it.next();
-                if (null != data && data.selected) {
+                if (isFreshSelection(data)) {
                     cur++;
                     markIgnored(data);
                     ignored.add(data);
-                    postProgress(new CleanupProgress(cur, mode));
+                    postProgress(new CleanupProgress(cur, total));
                 }
             }
         }
@@ -115,11 +122,11 @@
                     return;
                 }
                 data = it.next();
-                if (null != data && data.selected) {
+                if (isFreshSelection(data)) {
                     cur++;
                     markIgnored(data);
                     ignored.add(data);
-                    postProgress(new CleanupProgress(cur, mode));
+                    postProgress(new CleanupProgress(cur, total));
                 }
             }
         }
@@ -131,6 +138,33 @@
 
     private void markIgnored(PhotoInfo data) {
         DataCache.getInstance(context).put("USELESS_IGNORE_" + data.thumbnailPath, true);
+    }
+
+    /**
+     * Counts the distinct selected photos across the three lists, matching them by equals as
+     * removeAll does in postFinished.
+     */
+    private int countSelected() {
+        List<PhotoInfo> seen = new ArrayList<PhotoInfo>();
+        for (List<PhotoInfo> list : Arrays.asList(firstList, secondList, thirdList)) {
+            if (null == list) {
+                continue;
+            }
+            for (PhotoInfo data : list) {
+                if (null != data && data.selected && !seen.contains(data)) {
+                    seen.add(data);
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * True for a selected photo not yet collected in ignored, so a photo that appears twice is
+     * marked, collected and counted only once.
+     */
+    private boolean isFreshSelection(PhotoInfo data) {
+        return null != data && data.selected && !ignored.contains(data);
     }
 
     @Override
